In the group member list, the filler row says how many people are still missing and urges the user to get friends to join, but tapping that text does nothing. The screen has no way to learn from the list that the user wants to invite someone, although that is the natural moment to offer it.

Let a screen opt in to being told when the filler text is tapped, along with the missing-member number the row shows. Nothing should be reported when that number is not above zero. Screens that do not opt in should see the same rows and texts as today.

The filler row is the one whose item id is -1. For it the adapter makes tvWorseMark visible, writes a sentence built around mNeedNum, and hides the name and the time. The sentence tells the user to bring friends into the group, which reads like a call to action, yet the branch only sets text and visibility. No tap is wired there, and the adapter offers the screen only setNeedNum, which passes a number in and gets nothing back out.

What the user expects after the tap is a matter for the screen, most likely some share or invite flow. I do not want the adapter to open anything itself, even though it is constructed with an Activity, because it would then have to know about the group, the deal and the way sharing works. A small callback interface nested in the adapter keeps the row's job here and the decision with the screen. It carries the missing count, since a share text would probably want that number and the row has just displayed it.

The screen could instead watch for taps on list rows and compare ids with -1. That spreads the filler convention into every screen using the adapter, and the screen would have to keep the count in step on its own. The adapter already recognises the filler while binding, so hooking up the tap in that same branch is the smaller and clearer choice. I attach it to tvWorseMark only, because the text is what invites the tap; the head image keeps its present role.

Take mNeedNum at 3 and an item with id -1. Today the row reads "还差3人,让小伙伴们都来组团吧" and a tap on it reaches no code in this branch. With a listener registered before binding, the text is identical and a tap calls onInviteClick(3). Now take the same item while mNeedNum is still 0, its value until setNeedNum is called. The row reads "还差0人,让小伙伴们都来组团吧" today and continues to do so, but even with a listener the tap reports nothing, because asking for zero more people makes no sense. The same condition covers a negative count.

The count and the listener are both captured when the row is bound. If the screen calls setNeedNum later and the row has not been bound again, the callback still gives the number on display instead of one the user has not seen. The price is that a listener registered after the filler is bound stays silent until the next binding, so the setter's comment asks for it to be set before the adapter is attached. I prefer that to forcing a refresh from the setter, which setNeedNum does not do either.

Reused holders need care. A text view that once carried a listener may be bound again as a filler after the listener is removed or the count falls to zero, so that path has to clear it actively. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child takes touches that would otherwise reach the list row. I therefore follow the null with setClickable(false). This assumes the layout does not mark the text clickable itself, which is probably so but still has to be checked. For member rows, the comment above the branch says all three views are reset, so an old listener should sit on a hidden view there.

Existing use is unaffected at the source level. GroupResultStateActivity constructs the adapter with itself and passes getCommit_need_user_num() to setNeedNum; both calls compile as before. It registers no listener, so its filler takes the clearing path and shows the same sentence. Offering the invite on that screen is a separate step.

A test should bind a filler with a count of 3 and a listener, click the text, and expect exactly one call with 3. It should also bind with no listener, and with a count of 0, and check that the text is not clickable. The most valuable case reuses one holder: bind with a listener, remove it, bind again, and confirm that the old listener hears nothing. One more case changes the count to 2 without binding again and expects the tap to report 3 still.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group commit in a BaseListAdapter, one row per GroupCommitItem. Position
  * 0 gets the leader prefix and an extra marker image. A row whose id is -1 is a filler that shows
- * how many people are still needed, using mNeedNum from setNeedNum.
+ * how many people are still needed, using mNeedNum from setNeedNum. Its text reports taps to an
+ * OnInviteClickListener if one is set.
  */
 package com.vellanor.ui.group.adapter;
 
@@ -23,6 +24,10 @@
      * Count of missing members shown in the filler row; it is 0 until setNeedNum is called.
      */
     private int mNeedNum;
+    /**
+     * Receives taps on the filler row's text; null means that the text is not tappable.
+     */
+    private OnInviteClickListener mInviteClickListener;
 
     public GroupUserMessListAdapter(Activity groupDealInfoActivity) {
         super(groupDealInfoActivity, R.layout.item_group_user_info_list);
@@ -31,6 +36,39 @@
 
     public void setNeedNum(int mNeedNum) {
         this.mNeedNum = mNeedNum;
+    }
+
+    /**
+     * Told when the user taps the filler row's text; needNum is the count that the row shows.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(int needNum);
+    }
+
+    /**
+     * Takes effect when the filler row is next bound, so set it before attaching the adapter.
+     * Pass null to remove it.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.mInviteClickListener = listener;
+    }
+
+    private void bindInviteClick(TextView tvWorseMark) {
+        if (mInviteClickListener == null || mNeedNum <= 0) {
+            tvWorseMark.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            tvWorseMark.setClickable(false);
+            return;
+        }
+        // Captured now so that a tap reports the number on display.
+        final OnInviteClickListener listener = mInviteClickListener;
+        final int needNum = mNeedNum;
+        tvWorseMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInviteClick(needNum);
+            }
+        });
     }
 
     @Override
@@ -70,6 +108,7 @@
         if (groupCommitItem.getId() == -1) {
             tvWorseMark.setVisibility(View.VISIBLE);
             tvWorseMark.setText("还差"+ mNeedNum + "人,让小伙伴们都来组团吧");
+            bindInviteClick(tvWorseMark);
             tvUserName.setVisibility(View.GONE);
             tvAttendTime.setVisibility(View.GONE);
         }else {
